The navigation helpers can only push a screen on top of whatever is already open. That is wrong for the two moments that change the session. After a successful login, opening the home screen leaves the login screen underneath, so Back returns to it. When a session ends and the login screen is shown, the signed-in screens stay underneath and Back leads into them again.

Callers of the home and login helpers need a way to ask for that screen to start fresh, with everything before it gone. Existing calls must behave exactly as they do today.

Every helper in this class builds an explicit Intent, puts its extras on it and hands it to `context.startActivity`. The file header says plainly that no intent flags are set. For almost every screen that is right: search, brand detail, help detail and the rest belong on top of the screen that opened them, and Back should return there.

`goMain` and `goLogin` are different, because they usually mark a change of state. The login screen probably calls `goMain` once the user is signed in, and `BaseFragment` calls `goLogin(mActivity)`, most likely when it finds the user is not logged in or the session has expired. With no flags in either case, the new screen is stacked on the old ones. A signed-in user who presses Back on the home screen can land on the login form again. A logged-out user who presses Back on the login screen can land on screens that expect a session. The helpers give callers no way to avoid this except by finishing activities themselves, and a caller cannot reach activities further down the stack.

The platform already has the tool for this. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the target's task and starts the new one as its root. `CLEAR_TASK` is ignored unless `NEW_TASK` is also set, so the two always travel together. As a side effect, the pair also works from a non-Activity Context. That does not matter for current callers, who all pass an Activity, but it means the option cannot fail for the reason the header warns about.

I want an option, not a change of default. `MainActivity` itself calls `goMain(mActivity)`, and `BaseFragment` calls `goLogin(mActivity)`. I cannot be sure that every one of those call sites wants the stack wiped. A re-entry into main from inside main, for example, may rely on the current stacking behaviour. So I add a two-argument form of each, `goMain(Context, boolean clearTask)` and `goLogin(Context, boolean clearTask)`. The one-argument forms stay and delegate with `false`. Every existing call compiles and gets an Intent with no flags, exactly as now. Callers that want the reset opt in explicitly, one at a time, as each is reviewed.

I could instead set the flags inline in both methods. But the same three lines would then appear twice, and the rule that the two flags belong together would be stated twice. A small private helper at the end of the class takes the Context, the Intent and the boolean. It adds the flags only when asked, then starts the Intent, and it carries the comment explaining why both flags are needed. It is private, so nothing outside the class gains a new name to rely on.

I also consider giving `goGuide` the option, since the guide screen is reached from the splash screen. But `SplashActivity` most likely just finishes itself, and the guide is a one-time flow rather than a session boundary. I leave it alone so the option stays tied to the one purpose. The register and forgot-password screens sit on top of login on purpose, so they stay plain pushes too.

Here is a concrete case. Today, `goMain(activity)` starts `MainActivity` with flags 0, and the task keeps whatever was below, for instance LoginActivity. With the new lines, `goMain(activity)` still yields flags 0 and the same stack. `goMain(activity, true)` yields flags `0x10008000`, the OR of `NEW_TASK` (`0x10000000`) and `CLEAR_TASK` (`0x00008000`), and MainActivity becomes the only activity in the task. Likewise, `goLogin(mActivity, true)` called from a fragment leaves LoginActivity alone in its task, so Back from it leaves the app instead of returning to a signed-in screen.

One edge case: `CLEAR_TASK` clears the task the target activity belongs to. In a single-task app like this one, that is the app's only task. If a target screen ever declares its own `taskAffinity` or `launchMode` in the manifest, the effect could differ, and that still has to be checked there. Another point is that the option does not finish the calling activity separately. Because the caller lives in the cleared task, it is finished along with everything else, so callers that opt in should not also call `finish()` expecting it to matter.

Two comments become inaccurate and need fixing. The file header says that no intent flags are set, which is no longer true for the two-argument forms. I rewrite it to say that most methods set none, and that the `clearTask` variants start their screen as the root of a fresh task. The class javadoc gets one sentence naming the two methods that can reset the back stack, so a caller looking for this option finds it. The inline note that simple screens carry no extras moves into the two-argument `goMain`, where the Intent is now built.

A test should pin down three things. The one-argument forms must produce an Intent with no flags, targeting the same class as before. The two-argument forms with `false` must do the same. With `true`, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` must be present, with no extras added. A Robolectric test can capture the next started activity and check its flags directly, without needing a device.

@@ -1,7 +1,10 @@
 /*
  * Static navigation helpers: each one builds an explicit Intent for one screen, attaches its
- * parameters as extras under string keys, and starts it with the given Context. No intent flags
- * are set, so callers pass an Activity; a non-Activity Context would need FLAG_ACTIVITY_NEW_TASK.
+ * parameters as extras under string keys, and starts it with the given Context. Most methods set
+ * no intent flags, so callers pass an Activity; a non-Activity Context would need
+ * FLAG_ACTIVITY_NEW_TASK. The clearTask variants of goMain and goLogin are the exception: when
+ * clearTask is true they start their screen as the root of a fresh task, finishing every screen
+ * that was stacked before it.
  * The key names are the contract with the target screens, so renaming a key here means changing
  * the reader too.
  */
@@ -41,6 +44,7 @@
 
 /**
  * Starts the app's screens. Each method puts exactly the extras its target reads in getIntentData.
+ * goMain and goLogin can also reset the back stack, for use when the login state changes.
  */
 public class Goto {
 
@@ -48,8 +52,15 @@
      * 首页
      */
     public static void goMain(Context context) {
+        goMain(context, false);
+    }
+
+    /**
+     * 首页：clearTask 为 true 时清空当前任务栈，返回键不会再回到之前的页面（如登录页）
+     */
+    public static void goMain(Context context, boolean clearTask) {
         // The simple screens start with an Intent that carries no extras.
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class), clearTask);
     }
 
     /**
@@ -63,7 +74,14 @@
      * 登录
      */
     public static void goLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        goLogin(context, false);
+    }
+
+    /**
+     * 登录：clearTask 为 true 时清空当前任务栈，返回键不会再回到登录前的页面
+     */
+    public static void goLogin(Context context, boolean clearTask) {
+        start(context, new Intent(context, LoginActivity.class), clearTask);
     }
 
     /**
@@ -307,4 +325,16 @@
         intent.putExtra("code", code);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent, first making it the root of a new task when clearTask is true.
+     */
+    private static void start(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes every
+            // activity in the target's task before the new one starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
